When reading a calendar body, every field repeats the same rule for rejecting a null value, spelled out in full and wrapped differently from field to field. That hides the mapping from wire key to property and lets one field drift from the rest. State the rule once and keep each field to its own names. Parsing results and errors must stay exactly as they are.

Each of the six field branches of the `when` in `fromJson` does three things: it calls one of the adapters on `reader`, falls through an elvis operator if the adapter returns null, and throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the adapter and the two names vary between the six branches. The rest is copied, and because the lines are long, the branches for `startZoneId` and `includeBookedDates` break in two different places. The useful information, which index fills which property from which key, is buried in that repetition.

I move the shared part into a private generic function, `readRequired`, which takes the adapter, the reader and the two names. Each branch then fits on one line and can be compared with its neighbours at a glance. I considered making it an extension on `JsonAdapter<T>`, but this class implements `fromJson` itself, so an unqualified `fromJson(reader)` inside such an extension would make readers stop and work out which receiver is meant. Passing the adapter as a parameter and writing `adapter.fromJson(reader)` leaves no doubt. A table of adapters and names indexed by the `selectName` result would remove the branches as well, but it would lose the distinct `Int`, `String` and `Boolean` types and need casts, which is a poor trade for six fields.

The type parameter is bounded by `Any`, so the return type `T` is non-null and the compiler will not let the function return a null. The local variables stay nullable, since they still start as null before the loop. The comment about the order of the names now belongs with the function, because that is where the names are handed to `Util.unexpectedNull`. The order itself does not change: property first, key second.

Take an object whose `pick_up_date` is null. Today branch 1 calls `stringAdapter.fromJson(reader)`, and if that gives null, as the string adapter probably does, it throws `Util.unexpectedNull("startDate", "pick_up_date", reader)`. Afterwards `readRequired` receives the same adapter and names, makes the same call and throws the exception built from the same three arguments. The reader has advanced equally far in both cases, so any path in the message is the same. With `"return_location": 7`, branch 4 stores 7 in `endZoneId` both before and after. An exception thrown by an adapter itself, for instance on a value of the wrong type, still passes straight through, as neither form catches anything.

The main risk is a mistyped or swapped name, which would compile happily because both are strings. A test should therefore feed a null for each of the two date keys and check that the message names the matching property and key. It should also parse a complete object with six distinguishable values, so that a branch assigned to the wrong property shows up.

@@ -41,6 +41,18 @@
     override fun toString(): String = buildString(34) {
             append("GeneratedJsonAdapter(").append("CalendarBody").append(')') }
 
+    /**
+     * Reads one field's value with [adapter] and rejects a null. [property] is the Kotlin name and
+     * [key] the JSON name, in the order the Util error helpers take them, so messages can name
+     * both.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): CalendarBody? {
         reader.beginObject()
         var vehicleId: Int? = null
@@ -56,16 +68,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Error helpers take the Kotlin property name first and the JSON key second, so
-                // messages can name both.
-                0 -> vehicleId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleId", "vehicle_id", reader)
-                1 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate", "pick_up_date", reader)
-                2 -> endDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDate", "return_date", reader)
-                3 -> startZoneId =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startZoneId", "pick_up_location", reader)
-                4 -> endZoneId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endZoneId", "return_location", reader)
-                5 -> includeBookedDates = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("includeBookedDates",
-                    "include_booked_dates", reader)
+                0 -> vehicleId = readRequired(intAdapter, reader, "vehicleId", "vehicle_id")
+                1 -> startDate = readRequired(stringAdapter, reader, "startDate", "pick_up_date")
+                2 -> endDate = readRequired(stringAdapter, reader, "endDate", "return_date")
+                3 -> startZoneId = readRequired(intAdapter, reader, "startZoneId", "pick_up_location")
+                4 -> endZoneId = readRequired(intAdapter, reader, "endZoneId", "return_location")
+                5 -> includeBookedDates = readRequired(booleanAdapter, reader, "includeBookedDates", "include_booked_dates")
             }
         }
         reader.endObject()
